When the pay-password check request fails through the error callback, the screen behaves worse than when the server simply rejects the password. The six typed characters stay in the field, so the user has to delete before retyping. Also, when the error body has no ErrMsg, its return code is thrown away and ErrorWrapper is handed -1 instead of the real code. A failed request should leave the field empty and ready for a fresh attempt, like a rejected password does. ErrorWrapper should receive whatever return code the error actually carries.

The screen fires a check from onTextChanged as soon as the field holds exactly six characters. It shows a loading dialog, remembers the text in payPassword, and sends the encoded password with a PaypwdCheckCallback. There are two unsuccessful outcomes. The server can answer with a non-zero RetCode, which arrives in onPostExeute. The request itself can fail, which arrives in onError. The first path is handled carefully. The second is not.

In the rejected-password branch of onPostExeute, the code calls passwordView.setText("") partway through building the tip dialog, and its comment says why: clearing lets the user retry. Because the watcher only reacts at length 6, emptying the field starts no new request. onError never does this. It dismisses the loading dialog, works out a message and a code, and passes them to ErrorWrapper, but the field still holds the six characters that triggered the failed check. To try again the user must delete at least one character and type it back. Reaching six again is what re-sends, so a user who simply taps the field and starts typing gets nowhere useful. The two failure paths should leave the entry in the same state.

The second problem in onError is in how it reads the error body. ErrMsg and the code under ABSHeader.Ret_Code are read in a single try block, ErrMsg first. The existing comment says it plainly: if ErrMsg is missing, getString throws before getInt runs, so retCode stays -1. An error that carries a perfectly good return code but no message therefore reaches ErrorWrapper as -1. ErrorWrapper.onWrapper takes the code as its first argument and probably decides what to do from it. The onPostExeute branch treats 2010 and 2020 as ending the payment flow, and ErrorWrapper likely makes similar decisions. Losing the code means the wrong reaction, even though the fallback message itself is fine.

Take an error body that holds the Ret_Code key with 2010 and no ErrMsg. Today getString throws, retCode stays -1, errMsg falls back to the pay_network_unconnent string, and ErrorWrapper gets (-1, that string). The field still shows six characters. With the fields read separately, the ErrMsg read still fails and leaves errMsg empty, so the same fallback string is used. The code read succeeds, so ErrorWrapper gets (2010, fallback string), and the field is empty.

Now take a body with ErrMsg set and a code of 99999. Today both reads succeed, so ErrorWrapper already gets (99999, that message). That stays exactly the same. The only difference is that the field is cleared before ErrorWrapper runs.

For the parsing I keep the file's own style: getString and getInt inside try/catch on JSONException, with e.printStackTrace(). The only change is that each read gets its own try. The opt methods of JSONObject would also work and would make the JSONException import unused. Two small try blocks keep the error handling looking like the rest of the callback and change nothing else. When RetCode is missing or malformed but ErrMsg is present, the result is the same as today: errMsg keeps the message and retCode stays -1. The empty-message fallback check runs after both reads, as before, so the text ErrorWrapper receives is unchanged whenever ErrMsg is present.

For the reset I pull the clearing into a small private method, resetPasswordEntry. Both the rejected-password branch and onError call it, so the two unsuccessful outcomes cannot drift apart again. Its doc comment carries the fact that the rejected-branch comment stated: the field then holds 0 characters, so the watcher starts no new check. The rejected-branch comment is reworded to point out that the same reset follows a failed request. The class header comment only says request errors go to ErrorWrapper, so it needs updating to say that they also clear the field and pass on whatever message and code the error carries.

In onError, the reset runs before ErrorWrapper is called. ErrorWrapper may show a dialog or finish the activity. Clearing first means the field is already empty whatever it does, and clearing a field on a finishing activity is harmless. I leave payPassword alone. It is overwritten before every send, so a stale value is never forwarded. If dismissPD is ever called alongside the other callbacks, touching the field or payPassword there could interfere with the success path, so dismissPD keeps only its dialog dismissal. The loading-dialog dismissal in onError stays as it is, and so do the unused event map, the keyboard handling and the tip dialog in the rejected branch.

A test should drive onError with a body that holds only the Ret_Code key. It should check that ErrorWrapper receives that code and the pay_network_unconnent string, and that the field is empty afterwards. A second case should pass both ErrMsg and a code and expect both to arrive unchanged. A third should pass only ErrMsg and expect -1 with that message, as today. It is also worth asserting that clearing the field after an error starts no second paypwdCheck call. The rejected-password path should still empty the field and show the tip dialog exactly as before.

@@ -3,8 +3,9 @@
  * screen. Typing the sixth character starts the check at once, behind a loading dialog.
  * PaypwdCheckCallback closes that dialog. When RetCode is 0, it passes the entered password as
  * OLD_PAY_PWD to the screen chosen by the MODIFY_KEY extra and finishes. On any other result it
- * shows a tip dialog whose confirm button acts on the return code. Request errors go to
- * ErrorWrapper.
+ * shows a tip dialog whose confirm button acts on the return code. Request errors clear the field,
+ * as a rejected password does, and go to ErrorWrapper with whatever ErrMsg and return code the
+ * error carries.
  */
 package com.fentenix.ui.activity;
 
@@ -205,9 +206,9 @@
 
                 builder.setTitle("提  示");
 
-				// Clearing the field lets the user retry; the field then holds 0 characters, so no
-				// new check fires.
-				passwordView.setText("");
+				// Clearing the field lets the user retry; the same reset follows a failed request
+				// in onError.
+				resetPasswordEntry();
 
                 View layout = LayoutInflater.from(AccountCheckPasswordActivity.this).inflate(
                         ResourceUtils.getLayoutId(AccountCheckPasswordActivity.this, "ipay_ui_common_tip_layout"), null);
@@ -251,12 +252,17 @@
                 loadingDialog.cancel();
                 loadingDialog = null;
             }
-            // If ErrMsg is missing, getString throws before getInt runs, so retCode stays -1 and
-            // the message falls back below.
+            // ErrMsg and the return code are read separately, so a missing ErrMsg no longer hides
+            // a return code that is present; whichever is missing keeps its default and the
+            // message falls back below.
             String errMsg = "";
             int retCode = -1;
             try {
                 errMsg = jsonObject.getString("ErrMsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 retCode = jsonObject.getInt(ABSHeader.Ret_Code);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,6 +273,10 @@
 
             HashMap<String, String> event = new HashMap<String, String>();
             event.put("msg", "" + retCode);
+
+            // The failed check leaves six characters in the field; clear it so the user can
+            // retype without deleting first, as after a rejected password.
+            resetPasswordEntry();
 
             // Showing the error and reacting to the code are left to ErrorWrapper.
             ErrorWrapper.init(AccountCheckPasswordActivity.this).onWrapper(
@@ -282,6 +292,14 @@
             }
         }
     }
+
+	/**
+	 * Empties the password field after a check that did not succeed, so the user can type the
+	 * password again from the start. The field then holds 0 characters, so no new check fires.
+	 */
+	private void resetPasswordEntry() {
+		passwordView.setText("");
+	}
 
 	@Override
 	protected void onResume() {
